Shop category cards always fill the whole screen width, so in landscape or on a tablet one card can be taller than the screen. Let the screen that shows the list ask for several cards per row, rejecting counts below one. Existing usage must keep its single full-width card.

Today onCreateViewHolder takes metrics.widthPixels, subtracts 30dp and derives the height by dividing that width by 1.6. Nothing in this calculation knows about rows that hold more than one card. On a 1080px wide screen at density 3 the card is 990 by 619, which is fine. Turn the same screen to landscape, say 2400px wide, and the card becomes 2310 by 1444, which is taller than the 1080px now available. A grid layout manager alone does not help, because the adapter still forces the full width onto every card.

I add a columns parameter that defaults to 1 and divide the screen width by it before subtracting the 30dp. The subtraction stays per card, because the 30dp is probably the spacing around each card, and a grid cell needs that spacing just as a full row does. Dividing after the subtraction would give 495px cards in 540px cells at two columns, which leaves only 45px of the 90px. Capping the height instead would break the 1.6 ratio or leave a wide empty strip beside the card.

The position of the parameter matters. ShopsFragment passes the context and the categories, followed by a trailing lambda, so onItemClick has to remain the last parameter and columns goes just before it. A call that passes the lambda as a third positional argument inside the parentheses would no longer compile, but ShopsFragment does not do that. The adapter does not choose the layout manager, so a caller that wants two columns must also set a matching span count, and the comment on the parameter says so.

With columns at 1 the division changes nothing, so 1080px still gives 990 by 619. With columns at 2 the cell is 540px and the card is 450 by 281. Zero would otherwise fail with a division error only when the first card is created, and a negative count would produce a negative width, so the constructor rejects both immediately. A very large count can still use up the whole cell: 12 columns on that 1080px screen leave a width of 0. I leave a sensible choice to the caller. A test should pin down the sizes for one and two columns and the rejection of 0.

@@ -25,21 +25,30 @@
 class ShopCategoryAdapter(
 	val context: Context,
 	val categories: List<ShopCategoryModel>?,
+	// Number of cards per row; must match the span count of the RecyclerView's layout manager.
+	val columns: Int = 1,
+	// Kept last so that callers can pass it as a trailing lambda.
 	val onItemClick: (category: ShopCategoryModel) -> Unit,
 ) : RecyclerView.Adapter<ShopCategoryAdapter.CategoryViewHolder>() {
 
+	init {
+		require(columns >= 1) { "columns must be at least 1, was $columns" }
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 		val view = LayoutInflater.from(context).inflate(R.layout.item_shop_category, parent, false)
-		// Screen width minus 30dp
+		// This card's share of the screen width, minus 30dp
 		val activity = context as Activity
 		val metrics = DisplayMetrics()
 		activity.windowManager.defaultDisplay.getMetrics(metrics)
-		val width = metrics.widthPixels -
+		val cellWidth = metrics.widthPixels / columns
+		val width = cellWidth -
 			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, context.resources.displayMetrics).toInt()
 		val params = view.layoutParams
 		params.width = width
-		// Example: 1080px wide at density 3, 30dp is 90px, so width 990 and height 990 / 1.6 =
-		// 618.75, which rounds to 619.
+		// Example with one column: 1080px wide at density 3, 30dp is 90px, so width 990 and height
+		// 990 / 1.6 = 618.75, which rounds to 619. With two columns the cell is 540px, so width 450
+		// and height 450 / 1.6 = 281.25, which rounds to 281.
 		params.height = (width / 1.6).roundToInt()
 		view.layoutParams = params
 		return CategoryViewHolder(view)
